The number dialog on the settings screen, used for the RSSI threshold, handles unusable input badly. If the field is empty or the number is too large, the dialog closes, the typed text is lost and a toast says only "Bad input, ignoring". If the dialog does not allow negatives, zero or a negative number closes it with no message at all.

Rejected input should leave the dialog open with the text intact and a message on the field saying what is wrong, including the accepted range when the number falls outside it. Valid numbers should be saved and close the dialog as they do today.

The weakness is in how show handles the positive button. The listener is handed to builder.setPositiveButton, and AlertDialog closes itself after any listener registered that way has run, whatever the listener decided. So by the time the user sees "Bad input, ignoring", the field with the typed text is already gone. The toast doesn't say what was wrong either, and the user has to open the dialog again and retype the value from the default.

There are really two failure paths and they behave differently. When Integer.parseInt throws, the toast appears. When it succeeds but negatives is false and the number is not above zero, the if simply doesn't run, so the dialog closes exactly as it would after a successful save. That second case is the worse one, because silence looks like success. The threshold dialog probably allows negatives, since RSSI values normally are negative, so the silent path matters mostly for other uses of this small builder. It still belongs to the same fix.

To keep the dialog open I have to take the click away from the builder. I register the button with a null listener, keep the AlertDialog that builder.show returns, and set a View.OnClickListener on its positive button. It has to be done after show, because getButton has no button to return before then. A view listener set this way replaces the one that closes the dialog, so closing becomes my decision: I call callback.call(n) first and then dialog.dismiss(), which keeps the current order of saving and then closing. The alternative of leaving the builder's listener alone and reopening a fresh dialog on failure would make the window flicker and would need the rejected text carried across. A more detailed toast would be smaller still, but it would keep the real annoyance, which is losing the input.

For the message itself I use edittext.setError, which ties the text to the field and goes away when the user edits it. A single method, describeBadInput, picks the wording from the rejected text. Empty text gives "Enter a number". Text that is an optional sign followed by digits can only have been rejected for its size or sign, so it gets the accepted range, with the lower bound being Integer.MIN_VALUE when negatives are allowed and 1 otherwise. Anything else is reported as not a whole number. Both failure paths reach that same setError call, so neither can end silently.

Take "99999999999" in a dialog that allows negatives. Today parseInt throws, the toast shows "Bad input, ignoring" and the dialog closes. With the new lines the dialog stays, the digits stay, and the field reads "Enter a number from -2147483648 to 2147483647". Take "0" in a dialog that doesn't allow negatives: today it closes without a word and without calling the callback, while the new lines show "Enter a number from 1 to 2147483647". "-70" with negatives allowed still reaches the callback as -70 and closes the dialog.

A lone "-" is worth a thought, since a signed field probably lets it through. It doesn't match the digits pattern, so it reports "Not a whole number: -", which is accurate. The pattern also accepts a leading plus, so an overlong number written with one gets the range message too. Since the positive button no longer closes on bad input, leaving without saving depends on the dialog staying cancelable, which is AlertDialog's default and which nothing around here turns off.

A few things follow from this. The Toaster import loses its use in this dialog and should go; a compile will confirm nothing else here needs it. DialogInterface stays in use for BUTTON_POSITIVE. The comment on NumberDialog says the positive button calls the callback directly, which would mislead once rejection keeps the dialog open, so I reword it, and I extend the file's opening description to match. The strings stay literal, as the old toast text was, so this remains within one file. InformationFragment only obtains the screen through create(), so nothing changes for it.

A test should press the positive button on a shown dialog with empty text, a lone minus, a number past the int range, and zero without negatives. In each case it should check that the dialog is still showing, the callback was not called, the text is unchanged and the error matches. It should also check that -70 with negatives allowed, and 12 without, each call the callback once and close the dialog.

@@ -6,7 +6,8 @@
  * modify replaces this screen with PassphraseFragment, while unchecking removes the stored
  * passphrase. The inFlow flag stops checkbox changes from acting again until the fragment resumes.
  * The RSSI value is typed into a small number dialog built by the nested NumberDialog and is
- * written back through a callback.
+ * written back through a callback. Input that cannot be used keeps the dialog open and shows an
+ * error on the field.
  */
 package com.synorix.fragments;
 
@@ -35,7 +36,6 @@
 import com.synorix.core.SynoRixApplication;
 import com.synorix.synorix.R;
 import com.synorix.util.Preferences;
-import com.synorix.util.Toaster;
 
 import javax.inject.Inject;
 
@@ -179,8 +179,9 @@
 
     /**
      * A small builder for a one-field numeric AlertDialog. Set the context, title, default and
-     * callback before show, because show reads them all when it builds the dialog, and the
-     * positive button calls the callback directly.
+     * callback before show, because show reads them all when it builds the dialog. The positive
+     * button calls the callback and closes the dialog only for a usable number; otherwise the
+     * dialog stays open with an error on the field.
      */
     private static class NumberDialog {
         private boolean negatives = false;
@@ -228,23 +229,40 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(edittext);
             builder.setTitle(title);
-            builder.setPositiveButton(R.string.dialog_msg_pos, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
+            // A listener given to the builder always closes the dialog, so the real one is set on
+            // the button itself, which exists only after show.
+            builder.setPositiveButton(R.string.dialog_msg_pos, null);
+            final AlertDialog dialog = builder.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String text = edittext.getText().toString();
                     try {
-                        // Empty text or a number outside the int range makes parseInt throw; the
-                        // only result is a toast, and nothing is saved.
-                        Integer n = Integer.parseInt(edittext.getText().toString());
+                        final int n = Integer.parseInt(text);
                         // Without negatives, only positive numbers reach the callback: 0 and -5
-                        // are dropped silently, while 12 is passed on.
+                        // are rejected with an error, while 12 is passed on.
                         if(negatives || n > 0) {
                             callback.call(n);
+                            dialog.dismiss();
+                            return;
                         }
                     } catch(final NumberFormatException e) {
-                        Toaster.show(context, "Bad input, ignoring");
+                        // Reported below, together with numbers that are not allowed.
                     }
+                    edittext.setError(describeBadInput(text));
                 }
             });
-            builder.show();
+        }
+
+        // Explains why text was rejected. A well-formed number can only be out of range here.
+        private String describeBadInput(String text) {
+            if(text.isEmpty()) {
+                return "Enter a number";
+            }
+            if(text.matches("[-+]?\\d+")) {
+                return "Enter a number from " + (negatives ? Integer.MIN_VALUE : 1) + " to " + Integer.MAX_VALUE;
+            }
+            return "Not a whole number: " + text;
         }
     }
     /**
